The gallery tests only ever pick the first grid item, and only from the default Recent view. Nothing checks that a pick made after switching folders opens the video actually shown, that choosing Recent again restores the full list, or that image mode leaves videos out and returns the image that was tapped. A store holding only files the gallery skips is also untested. After a grant, the tests do not check which video appears or whether the folder bar comes back. These gaps should be closed so that regressions in grouping or picking are caught.

The five existing tests each build a small media store, open the gallery and check one behaviour. Every pick in them goes to position 0 of the grid, and in all the picking tests the store holds a single video or image. Under those conditions a gallery that ignored the tapped position, or read from the wrong list after a folder switch, would still pass. Position 0 of a one-item grid is the only item there is.

The folder test goes further, but it stops early. It checks that Recent lists beach, cat and hills in that order, that the folder list has three entries with Camera at position 1, and that choosing position 2 shows Trips with beach and hills. Its comment says Camera sits "ahead of Trips at 2", but only the Camera name is asserted. Trips is inferred from the header text after the click. The test also never goes back to Recent, so a gallery that could not return to the unfiltered list would go unnoticed.

The ordering tells me something about the fourth argument of Media.addVideo. Beach is added with 300, cat with 200 and hills with 100, and Recent lists beach, cat, hills. That is probably newest-first by that value. Camera at position 1 ahead of Trips, even though Trips holds the newest video, fits the test name "CameraFirst". I rely on both of these in the new cases. blink.mp4 with a 900 duration and old.avi are left out of the grid. The comment only says they are left out, not why, so I treat them as files the gallery skips without naming a rule.

The permission test ends with one item in the grid after the grant, but it only counts items. It never captures the path that Media.addVideo returns, so it does not check that the item is beach. It also asserts that the folder bar goes to GONE on denial, yet never checks that the bar comes back after the grant. I want that test to capture beach, compare paths(grid) against List.of(beach), and assert that ll_folder_bar is VISIBLE again. That matches the existing comment that the prompt replaces both the grid and the folder bar.

The new cases need two repeated moves: picking in video mode, and switching folders. Picking is already written out twice, as a click on media_list followed by Device.run(1) and Device.nextScreen(). I move that into a small private helper, pickVideo(gallery, position), and use it in both existing pick tests and the new one. The assertions in those tests stay exactly as they are; only the lines that produce the intent are replaced. I keep the comment that one Device.run lets the screen change go through, now on the helper.

Folder switching gets a second helper, openFolder(gallery, position). It clicks the folder bar and then performs an item click on sub_folder_list. The existing folder test keeps its inline clicks for the first switch, because it asserts that sub_folder_rl is visible between the bar click and the item click. Folding that into a helper would hide a check. The helper is only used where that intermediate state has already been pinned elsewhere.

An alternative would be to widen the existing pick tests to add a second video and tap position 1. I prefer separate cases. The existing tests read as the simple path, and mixing folder navigation into them would blur what each one pins. A dedicated case for picking inside a folder makes any failure easy to interpret.

That case adds beach at 300 to Trips, and cat at 200 and dog at 100 to Camera. It switches to folder position 1, Camera, asserts the grid is exactly cat then dog, and picks position 1. Under a correct gallery the trim intent carries dog's path and a duration of 7000, both as plain extras and inside the MediaItem. If the gallery wrongly resolved the tap against Recent, position 1 would be cat with 5000. The two values differ, so the bug would show.

The folder test gains two things. First, a direct assertion that position 2 of the folder list is named "Trips", which the existing comment already claims. Second, after the Trips check, openFolder(gallery, 0) brings back Recent. The header reads "Recent" again, the grid is back to beach, cat, hills in that order, and sub_folder_rl is GONE. With the current assertions alone, a gallery that hid the list but kept showing Trips would pass. With the new ones it fails on the header text and on the path list.

For the store that holds only skipped files, I reuse blink.mp4 at 900 and old.avi from the folder test, grant storage, and open from Home. The expectations are a count of 0, a visible grid, a permission layout that is not shown, and a "Recent" header. This case separates "nothing to show" from "not allowed to show". A gallery that fell back to the permission prompt whenever the list came out empty would fail here, while the refused-permission test keeps pinning the opposite case.

Image mode is only tested with a single image at position 0. The new case adds a Camera video at 300 and two images, sunset.png at 200 and map.png at 100, in different folders. It opens with type 1 and expects the grid to be exactly sunset then map. That assumes images sort the same newest-first way that videos do in Recent, which still has to be checked against the gallery's sorting. It then taps position 1 and expects the screen to finish with RESULT_OK and extra_file_name set to map's path. If the video leaked into image mode it would sit at position 0 and shift everything. If the tap position were ignored the result would be sunset.

Timing is the main edge case. In the folder test the grid is read straight after Media.galleryFromHome when storage was granted beforehand, with no waitFor. So I assume the same synchronous fill for every new case that grants before opening. Only the refused-then-granted path uses Media.waitFor, and I leave that as it is. Image-mode picks still use no Device.run, matching the existing comment that the result is set during the click itself.

For the folder helper, the item click uses the position as the id, as the existing performItemClick(null, 2, 2) call does. The grid picks do the same through the helper, so calls like performItemClick(null, 0, 0) keep their arguments. Both helpers are private and static, next to paths, so nothing outside the class depends on them. No imports change: ListView, GridView, Intent and List are already imported.

Finally, the header comment lists what the tests check. I extend it to mention what the grid leaves out and picks made inside a chosen folder, so it stays accurate. No existing assertion is dropped or relaxed. The pick tests still compare the same component names, paths and durations, and the refused-permission test only gains checks after the grant.

@@ -2,8 +2,9 @@
  * Drives GalleryActivity under Robolectric with Media.Extractor and Media.Descriptors as shadows.
  * Each test calls Device.prepare and Media.prepare, adds videos or images with Media.addVideo or
  * Media.addImage (which return the stored path), grants storage or leaves it withheld, and opens
- * the gallery. It then checks the permission prompt, folder grouping and ordering, and the intent
- * or activity result a pick produces. Device.reset runs after each test.
+ * the gallery. It then checks the permission prompt, folder grouping and ordering, what the grid
+ * leaves out, and the intent or activity result a pick produces, including picks made inside a
+ * chosen folder. Device.reset runs after each test.
  */
 package com.jalsario.video;
 
@@ -57,7 +58,7 @@
         // Storage is not granted before the gallery opens, so it has to ask for it.
         Device.prepare();
         Media.prepare();
-        Media.addVideo("Trips", "beach.mp4", 30000, 200);
+        String beach = Media.addVideo("Trips", "beach.mp4", 30000, 200);
         GalleryActivity gallery = Media.galleryFromHome();
         ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
         // The request names exactly these three media permissions, in this order.
@@ -90,8 +91,11 @@
         // items; one video was added, so one is expected.
         Media.waitFor(() -> grid.getCount() > 0);
         assertEquals(1, grid.getCount());
+        assertEquals(List.of(beach), paths(grid));
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertFalse(gallery.findViewById(R.id.permission_layout).isShown());
+        // The folder bar the prompt replaced comes back with the grid.
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.ll_folder_bar).getVisibility());
     }
 
     @Test
@@ -122,6 +126,7 @@
         // Three entries; Camera sits at position 1, ahead of Trips at 2.
         assertEquals(3, folders.getCount());
         assertEquals("Camera", ((MediaFolder) folders.getItemAtPosition(1)).getName());
+        assertEquals("Trips", ((MediaFolder) folders.getItemAtPosition(2)).getName());
 
         // Clicking position 2 selects Trips: its name replaces Recent, only its two listed videos
         // remain, and the folder list hides again.
@@ -129,6 +134,13 @@
         assertEquals("Trips", folderName.getText().toString());
         assertEquals(List.of(beach, hills), paths(grid));
         assertEquals(View.GONE, gallery.findViewById(R.id.sub_folder_rl).getVisibility());
+
+        // Position 0 is Recent: choosing it again restores its name and all three listed videos in
+        // the same order, and the folder list hides again.
+        openFolder(gallery, 0);
+        assertEquals("Recent", folderName.getText().toString());
+        assertEquals(List.of(beach, cat, hills), paths(grid));
+        assertEquals(View.GONE, gallery.findViewById(R.id.sub_folder_rl).getVisibility());
     }
 
     @Test
@@ -139,14 +151,9 @@
         Media.grantStorage();
         GalleryActivity gallery = Media.galleryFromHome();
 
-        GridView grid = gallery.findViewById(R.id.media_list);
-        // Picks the first grid item; one Device.run then lets the screen change go through.
-        grid.performItemClick(null, 0, 0);
-        Device.run(1);
-
-        // The trim screen receives the path and the 30000 duration both as plain extras and inside
-        // a serializable MediaItem.
-        Intent trim = Device.nextScreen();
+        // Picks the first grid item. The trim screen receives the path and the 30000 duration both
+        // as plain extras and inside a serializable MediaItem.
+        Intent trim = pickVideo(gallery, 0);
         assertEquals(TrimVideoNewActivity.class.getName(), trim.getComponent().getClassName());
         assertEquals(beach, trim.getStringExtra("videoPath"));
         assertEquals(30000, trim.getLongExtra("duration", 0));
@@ -166,13 +173,52 @@
         GalleryActivity gallery = Media.openGallery(new Intent(RuntimeEnvironment.getApplication(),
                 GalleryActivity.class).putExtra("extra_from_where", 11));
 
-        ((GridView) gallery.findViewById(R.id.media_list)).performItemClick(null, 0, 0);
-        Device.run(1);
-
-        Intent trim = Device.nextScreen();
+        Intent trim = pickVideo(gallery, 0);
         assertEquals(ElmeToTrimActivity.class.getName(), trim.getComponent().getClassName());
         assertEquals(beach, trim.getStringExtra("videoPath"));
         assertEquals(30000, trim.getLongExtra("duration", 0));
+    }
+
+    @Test
+    public void pickingInsideAFolderOpensTrimWithThatFoldersVideo() {
+        Device.prepare();
+        Media.prepare();
+        Media.addVideo("Trips", "beach.mp4", 30000, 300);
+        String cat = Media.addVideo("Camera", "cat.mp4", 5000, 200);
+        String dog = Media.addVideo("Camera", "dog.mp4", 7000, 100);
+        Media.grantStorage();
+        GalleryActivity gallery = Media.galleryFromHome();
+
+        // Camera sits at folder position 1 and lists cat then dog, so grid position 1 is dog here,
+        // where in Recent it would be cat.
+        openFolder(gallery, 1);
+        assertEquals(List.of(cat, dog), paths(gallery.findViewById(R.id.media_list)));
+
+        Intent trim = pickVideo(gallery, 1);
+        assertEquals(TrimVideoNewActivity.class.getName(), trim.getComponent().getClassName());
+        assertEquals(dog, trim.getStringExtra("videoPath"));
+        assertEquals(7000, trim.getLongExtra("duration", 0));
+        MediaItem info = (MediaItem) trim.getSerializableExtra("mediaInfo");
+        assertEquals(dog, info.getDataPath());
+        assertEquals(7000, info.getDuration());
+    }
+
+    @Test
+    public void aStoreWithOnlyLeftOutFilesShowsAnEmptyGridNotThePrompt() {
+        Device.prepare();
+        Media.prepare();
+        // The same two files the folder test expects the grid to leave out.
+        Media.addVideo("Trips", "blink.mp4", 900, 400);
+        Media.addVideo("Trips", "old.avi", 9000, 500);
+        Media.grantStorage();
+        GalleryActivity gallery = Media.galleryFromHome();
+
+        // Storage is granted, so an empty list is shown as an empty grid, not as the prompt.
+        GridView grid = gallery.findViewById(R.id.media_list);
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertFalse(gallery.findViewById(R.id.permission_layout).isShown());
+        assertEquals("Recent", ((TextView) gallery.findViewById(R.id.tv_folder)).getText().toString());
     }
 
     @Test
@@ -193,6 +239,28 @@
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertEquals(photo, shadowOf(gallery).getResultIntent().getStringExtra("extra_file_name"));
+    }
+
+    @Test
+    public void imageModeListsOnlyImagesAndReturnsTheOnePicked() {
+        Device.prepare();
+        Media.prepare();
+        Media.addVideo("Camera", "cat.mp4", 5000, 300);
+        String sunset = Media.addImage("Camera", "sunset.png", 200);
+        String map = Media.addImage("Trips", "map.png", 100);
+        Media.grantStorage();
+        GalleryActivity gallery = Media.openGallery(new Intent(RuntimeEnvironment.getApplication(),
+                GalleryActivity.class).putExtra("type", 1));
+
+        // The video is left out even though it is the newest file; the images come newest first.
+        GridView grid = gallery.findViewById(R.id.media_list);
+        assertEquals(List.of(sunset, map), paths(grid));
+
+        // Picking position 1 returns map, not the first image, during the click itself.
+        grid.performItemClick(null, 1, 1);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(map, shadowOf(gallery).getResultIntent().getStringExtra("extra_file_name"));
     }
 
     // Reads each grid item's data path in adapter order; an empty grid gives an empty list.
@@ -203,4 +271,19 @@
         }
         return paths;
     }
+
+    // Clicks the grid item at position in video mode, lets the screen change go through with one
+    // Device.run, and returns the intent of the screen it opens.
+    private static Intent pickVideo(GalleryActivity gallery, int position) {
+        ((GridView) gallery.findViewById(R.id.media_list)).performItemClick(null, position, position);
+        Device.run(1);
+        return Device.nextScreen();
+    }
+
+    // Opens the folder list from the folder bar and clicks the entry at position, which selects
+    // that folder and hides the list again.
+    private static void openFolder(GalleryActivity gallery, int position) {
+        gallery.findViewById(R.id.ll_folder_bar).performClick();
+        ((ListView) gallery.findViewById(R.id.sub_folder_list)).performItemClick(null, position, position);
+    }
 }
